The permission explanation is meant to be on screen only while its permission is not granted, but that is checked just once, before the bar appears. If the user then allows the permission, the bar stays up over the screen, explaining a request that is already settled, until somebody touches it. Make the explanation go away by itself once the user is back in the activity and the permission has been granted, whether through the system dialog or through the settings. If the permission is still refused, the bar should stay until it is touched, as today. Nothing may be left holding a finished activity.

The method asks ContextCompat.checkSelfPermission once, at the top of the try block, and returns if the answer is PERMISSION_GRANTED. Otherwise it builds a Snackbar with LENGTH_INDEFINITE and shows it. Nothing after snackbar.show() looks at the permission again. The only thing attached that can end the bar is the SnackbarDismissListener on the inflated layout, which needs a touch. So the condition in the header comment, "only while that permission is not granted", holds when the bar appears and can become false a few seconds later.

That later moment is the normal case. A caller such as GlyphCompareActivity passes Manifest.permission.WRITE_EXTERNAL_STORAGE with a text about saving pictures, and probably requests the permission around the same time. The user reads the text, allows the permission, and is left with an explanation of something already done.

A finite duration instead of LENGTH_INDEFINITE would be the smallest change, but it is wrong in both directions. The text could vanish while the user is still reading it beside the system dialog, or remain after a quick answer. A public dismiss method would put the work on every caller and would have to be called from each permission result handler. The method already receives the activity and the permission, so it has what it needs to notice the grant itself.

The signal I want is the activity resuming. The system permission dialog runs as an activity of its own, so the host is paused while it is up and resumed after the answer. A visit to the settings ends in the same way. Activity has its own registerActivityLifecycleCallbacks, but only from API 29, so I register on activity.application and compare each reported activity with the host by identity. Window focus would be an alternative, but focus also changes for ordinary dialogs and is a less direct sign that the user has come back.

On each resume of the host I repeat the same permission comparison and call snackbar.dismiss() only when it holds. The comparison is now needed in two places, so it moves into a small private isGranted function, which the early return uses too. A refusal deliberately does nothing: the explanation is still relevant then, and the bar keeps waiting for a touch as it does now.

Take WRITE_EXTERNAL_STORAGE, not yet granted. checkSelfPermission returns PERMISSION_DENIED, which is -1, so both the present and the new code show the bar. The user allows it and the activity resumes. Under the present code nothing runs at that point and the bar stays. Under the new code onActivityResumed gets the host, checkSelfPermission returns 0, which equals PERMISSION_GRANTED, and the bar is dismissed. If the user refuses, the value is still -1 on resume and the bar stays in both versions.

A listener registered on the application outlives the activity unless it is removed, and this one holds both the host and the snackbar. I therefore unregister it in the snackbar's onDismissed callback, which covers a dismissal by touch, by the grant, or by another snackbar taking its place. I also unregister it when the host is destroyed, so that cleanup does not depend on the snackbar reporting its own end during teardown. If both happen, the second unregister call finds nothing to remove and is harmless.

Timing needs a little care. I register right after snackbar.show(), still inside the try block, so a failure while building the bar leaves no listener behind. If the method is called before the first resume, for instance from onCreate, that resume triggers a check which finds the permission still missing, and the bar stays. One gap remains: in split screen on newer Android versions the host may stay resumed while the permission is granted in the other window. The bar then waits for the next resume or a touch, which is no worse than today.

A test should pin down four cases with a controllable permission state: resuming the host with the permission granted dismisses the bar, resuming it while still denied keeps the bar, resuming a different activity after the grant leaves it alone, and destroying the host ends the registration. A call with the permission already granted should still show nothing. The signature of showPermissionSnackbar does not change, so the calls from Java compile as they are. The header comment and the comment about the indefinite length have to mention the new way the bar can end.

@@ -2,14 +2,17 @@
  * Shows a snackbar at the top of the screen explaining why a permission is needed, but only while
  * that permission is not granted. The snackbar's own view becomes a transparent container with no
  * padding and no shadow, positioned at the top. A custom layout inflated with the title and tip is
- * added into it, and touches on that layout go to a dismiss listener.
+ * added into it, and touches on that layout go to a dismiss listener. The snackbar also goes away
+ * by itself when the activity resumes and the permission has been granted in the meantime.
  */
 package app.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,11 @@
     @JvmStatic
     fun showPermissionSnackbar(activity: Activity, view: View, title: String, tip: String, permission: String) {
         try {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(activity, permission)) {
                 return
             }
             // The text is empty because the inflated layout supplies the content, and the
-            // indefinite length keeps the bar up until it is dismissed.
+            // indefinite length keeps the bar up until a touch or a later grant dismisses it.
             val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
             val layout = snackbar.view
             layout.elevation = 0f    // no shadow
@@ -69,9 +72,47 @@
             snackbarLayout.addView(custom_snack)
 
             snackbar.show()
+            dismissOnceGranted(activity, snackbar, permission)
         } catch (e: Exception) {
             "权限申请的使用目的：" + e.message
         }
 
     }
+
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The host is paused while the user answers the permission dialog or visits the settings, so
+    // its next resume is the moment to look at the permission again.
+    private fun dismissOnceGranted(host: Activity, snackbar: Snackbar, permission: String) {
+        val application = host.application
+        val lifecycleListener = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host && isGranted(host, permission)) {
+                    snackbar.dismiss()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleListener)
+
+        // The application would otherwise keep the host reachable after the bar is gone.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleListener)
+            }
+        })
+    }
 }
